The text shown for promoted tariff facts is put together by hand in three places. Two of them, the free-unit and speed texts and the data promotion text, repeat the same rule for joining line texts with spaces. The third, the comparison fact, writes a newline after every line and then deletes the last one. A change to the joining rule can easily reach one copy and miss the other. The space-joining rule should exist only once, and the newline join should be simple to read. Every text the app shows today must stay exactly the same.

The same loop stands twice in the present code. For the free-unit and speed texts, a StringBuilder starts from `textValue.orEmpty()`, and each `line.text` is appended with a space before it whenever the builder already holds something. For the DATA fact, the builder starts empty and the rest of the loop is identical. The only real difference is the starting text, so one function that takes a starting text can serve both.

The rule is slightly subtler than a plain join, which is why two copies are a risk. The space depends on whether the builder is empty, not on whether the current line is the first. If the starting text is empty and the first line text is empty too, no space is written before the second line. Someone who tidies one copy into an ordinary join would change that case there and leave the other copy as it was.

I put the loop into a private `appendLineTexts`, which takes the starting text and the `PromotedTariffFactData`. Passing the whole fact keeps the signature to a type this code already uses, and the function reads `lines` itself. It returns the starting text unchanged when `lines` is null, although both call sites already check for null or empty lines first. Those checks have to stay. In the free-unit and speed path, a fact with neither title nor lines must keep `textValue` null, so that the `textValue != null` test still skips it. In the DATA path, a fact without lines must still be passed over in favour of a later one.

The comparison fact tempts me to add a separator parameter and use the same function, but that would change results. Its loop appends a newline after every text, including an empty one, and then drops the final character. An empty first line therefore leaves a leading newline, whereas the shared rule would drop it. The standard `joinToString("\n")` matches the present behaviour, because it puts a separator between all elements whether they are empty or not. I use it there and keep the two rules apart.

Two values show this. A fact titled "Fast" with lines "5G" and "max" gives "Fast 5G max" under the present loop, and `appendLineTexts("Fast", factItem)` gives the same string. A comparison fact with the line texts "" and "A" builds "\nA\n" today and becomes "\nA" once the last newline is deleted, and `joinToString` also gives "\nA". The shared space rule with its separator swapped for a newline would have returned just "A".

Null needs some care as well. `StringBuilder.append` writes the word "null" for a null string, and `line.text` may be nullable, which I would still have to check in the data class. The string template inside `joinToString` writes the same word, so the result matches whichever type it is. A null `lines` becomes an empty string through `orEmpty()`, which leads to the same branches as an empty builder does now: no description when there is a title, and no model from the `else if` when there is none.

Nothing changes for callers. The postpaid and prepaid tariff providers keep calling the same public functions with the same arguments, and the new function is private. The title passed to `TariffComparisonFactModel` and the explicit `null as String?` also stay as they are, since that cast probably selects between constructors.

A test should pin the awkward inputs more than the ordinary ones. For the space rule, I would cover a null title with two lines, and an empty first line followed by "10 GB", which must give "10 GB" without a leading space. For the comparison fact, I would cover an empty first line, which keeps its newline, a single empty line without a title, which gives no model from that branch, and a title without lines, which gives a null description.

@@ -65,14 +65,7 @@
             val factLines = factItem.lines
 
             if (factLines != null && factLines.isNotEmpty()) {
-                val sb = StringBuilder(textValue.orEmpty())
-                for (line in factLines) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(" ")
-                    }
-                    sb.append(line.text)
-                }
-                textValue = sb.toString()
+                textValue = appendLineTexts(textValue.orEmpty(), factItem)
             }
 
             if (textValue != null) {
@@ -94,6 +87,22 @@
         }
 
         return finalList
+    }
+
+    /**
+     * Appends the fact's line texts to prefix, separated by spaces. No space is written while the
+     * text so far is empty, so an empty prefix or an empty first line leaves no leading space.
+     */
+    private fun appendLineTexts(prefix: String, fact: PromotedTariffFactData): String {
+        val lines = fact.lines ?: return prefix
+        val sb = StringBuilder(prefix)
+        for (line in lines) {
+            if (sb.isNotEmpty()) {
+                sb.append(" ")
+            }
+            sb.append(line.text)
+        }
+        return sb.toString()
     }
 
     fun checkArgument(condition: Boolean) {
@@ -130,14 +139,7 @@
         for (item in promoList) {
             val lines = item.lines
             if (item.type == PromotedTariffFactType.DATA && !lines.isNullOrEmpty()) {
-                val sb = StringBuilder()
-                for (line in lines) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(" ")
-                    }
-                    sb.append(line.text)
-                }
-                return sb.toString()
+                return appendLineTexts("", item)
             }
         }
         return null
@@ -152,25 +154,16 @@
         for (item in promoList) {
             if (item.type != type) continue
 
-            val sb = StringBuilder()
-            val lines = item.lines
-            if (lines != null) {
-                for (line in lines) {
-                    sb.append(line.text).append("\n")
-                }
-                if (sb.isNotEmpty()) {
-                    sb.deleteCharAt(sb.length - 1)  // remove last newline
-                }
-            }
+            val linesText = item.lines?.joinToString("\n") { "${it.text}" }.orEmpty()
 
             // A non-blank title becomes the main text and the newline-joined lines become the
             // description. Without a title, the lines become the main text with no description.
             // With neither, the method returns null.
             if (TelephonyUtils.isNotBlank(item.title)) {
-                val desc = if (sb.isNotEmpty()) sb.toString() else null
+                val desc = if (linesText.isNotEmpty()) linesText else null
                 return TariffComparisonFactModel(item.title!!, desc)
-            } else if (sb.isNotEmpty()) {
-                return TariffComparisonFactModel(sb.toString(), null as String?)
+            } else if (linesText.isNotEmpty()) {
+                return TariffComparisonFactModel(linesText, null as String?)
             }
 
             break
